The category pages report a page view too easily. A page that becomes current in the pager is counted as soon as its visibility hint turns true, even while the whole category tab is hidden. The resume path already requires the tab to be shown. The hint path also counts again each time the hint is set to visible for a page that is already current. Both paths should follow one rule: count a page once each time it actually appears, and only while its tab is shown. Otherwise the statistics overstate how often each category is seen.

The page counts a view in two callbacks. `onResume` calls `StatisticsUtil.trackPage` when `getUserVisibleHint()` is true and `BaseChildFragment.inShownTab(getView())` agrees that the surrounding tab is shown. `setUserVisibleHint` calls the same tracker when `isVisibleToUser && isResumed()` holds. Both are meant to describe the same event, the user actually seeing this category's grid. They do not apply the same conditions, so the count depends on which callback happens to fire.

The first gap is the tab check. `setUserVisibleHint` never asks `inShownTab`. A page that is already resumed, such as a neighbour the pager keeps alive offscreen, can become current while the category tab is hidden. This can happen if the pager is moved programmatically or its adapter is refreshed while the user is elsewhere. It is then counted even though nobody sees it. `onResume` would have refused the same case. As far as I know the adapter builds these pages through `newInstance` and leaves visibility entirely to the pager, so this gap comes from the fragment itself and not from its callers.

The second gap is repetition. The framework's `setUserVisibleHint` does not ignore a call that leaves the hint unchanged. So `isVisibleToUser` being true while resumed is not the same thing as the page becoming visible. If anything sets the hint to true again for the page that is already current, the current code counts a second view for the same showing. A parent that passes its own hint down to its children would probably do exactly that. The condition should react to the change from hidden to visible, not to the value alone.

I take the previous hint before calling `super.setUserVisibleHint`. A new showing is then `isVisibleToUser && !getUserVisibleHint()` at that moment. This keeps no extra state in the fragment. The framework already stores the hint, so the previous value is there for free. I also move the "tab is shown, so count it" step into one private helper that both callbacks use, so the tab rule lives in one place. I considered a field that remembers whether the current showing has been counted, reset in `onPause` or when the hint turns false. That would need more bookkeeping across the lifecycle than the hint comparison does, and it would behave the same in the cases that matter here.

Take a page built from title "category" and a category named "Shoes", so its page name is "category_Shoes". It is resumed, current, and its tab is shown. Suppose the hint is set to true a second time. Today the page is counted twice as "category_Shoes". With the new condition the second call finds the hint already true and counts nothing. Now suppose the same page is resumed offscreen with its hint false, the category tab is hidden, and the page becomes current. Today "category_Shoes" is counted. With the helper `inShownTab` returns false and nothing is recorded. If the tab is shown, the same transition still counts once, as before.

The normal pager flow must keep working. For a page that is not resumed yet, the pager sets the hint false when it adds the page and true when it makes it current. That happens before the page resumes, so `isResumed()` is false and the hint path does nothing. `onResume` then counts it once, exactly as now. A page created outside a pager keeps the default hint of true and is counted only by `onResume`, as today. When the activity returns from the background, `onResume` runs again and counts a new showing, which is still intended. The helper is only reached when the page is resumed, so `getView()` is the grid returned by `onCreateView` and is not null there.

One case stays as it is. If a page becomes current while its tab is hidden, it is not counted, and showing the tab later does not count it either. That would need a signal from the parent tab, which this fragment does not receive. Today that moment is not counted in any path either, so nothing gets worse, but I note it as a possible follow-up. The comment in `setUserVisibleHint` is reworded, and the class comment states the rule, so the documentation matches the new behaviour.

A test should drive a resumed page with the tab shown through hint false, true, true and check that exactly one view is tracked with "category_Shoes". With `inShownTab` reporting false, a false-to-true change while resumed should track nothing. A page whose hint turns true before it resumes should be tracked once, by the resume path.

@@ -23,6 +23,9 @@
 
 /**
  * A page of the category tab: the sub-categories of one top category.
+ * <p>
+ * The page is counted once each time it appears, and only while its tab is shown, whichever
+ * callback notices that it appeared.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
@@ -54,11 +57,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible is a new showing; the hint may be set to visible
+        // again for a page that is already current, and that must not count twice.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The pager marks a page visible when it becomes current. It counts only if the page is
-        // already resumed; a page not yet resumed is counted by onResume instead.
-        if (isVisibleToUser && isResumed()) {
-            StatisticsUtil.trackPage(getContext(), getArguments().getString("page_name"));
+        // already resumed and its tab is shown; a page not yet resumed is counted by onResume
+        // instead.
+        if (becameVisible && isResumed()) {
+            trackPageIfShown();
         }
     }
 
@@ -66,7 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && BaseChildFragment.inShownTab(getView())) {
+        if (getUserVisibleHint()) {
+            trackPageIfShown();
+        }
+    }
+
+    /**
+     * Counts the page as shown, but only while its tab is shown as well. Both visibility callbacks
+     * come here, so a page that becomes current in a hidden tab is not counted by either.
+     */
+    private void trackPageIfShown() {
+        if (BaseChildFragment.inShownTab(getView())) {
             StatisticsUtil.trackPage(getContext(), getArguments().getString("page_name"));
         }
     }
